Increment and decrement modifiers accept a sign after their prefix, and that sign silently reverses the operation. "---5" adds 5 instead of being refused, and "++-3" subtracts 3. The validator approves both forms, so the mistake is never reported. Modifier values that combine a "++" or "--" prefix with a signed amount should be rejected, both when applied and when validated.

In performModifierTypeOperation, a value starting with "--" or "++" has its first two characters dropped, and the rest goes to Long.parseLong as the amount. Long.parseLong happily accepts a leading '-' or '+'. So "---5" gives a deltaValue of "-5" and a delta of -5. The "--" branch then negates it to +5, and a stored 10 becomes 15: the decrement prefix ends up adding. Likewise "++-3" parses a delta of -3 and turns 10 into 7. "+++8" quietly works as "++8". validateModifierTypeValue runs the same parse on substring(2), so it returns null for all of these. Nothing ever tells the user the value was odd.

The documented formats are 1, -4, ++8 and --10. The existing comment calls the rest after the prefix "the amount". A direction is already given by the prefix, so a second sign is either a typo or a misunderstanding, and applying it backwards is the worst outcome. I want an amount after the prefix to be unsigned. A leading '-' or '+' at that point is an error in both methods. One alternative is to treat "---5" as "subtract 5" by taking the absolute value. That is guessing, though, and it would still leave "++-3" meaning something. Rejecting is safer and keeps the two methods in agreement, which is their stated contract.

The check goes right after substring(2) in performModifierTypeOperation. It throws the same InvalidFieldValueException message that the parse failure already uses, so callers see the familiar text. In validateModifierTypeValue, the same check returns the existing "is not a valid modifier field value" message before parsing. I pull the substring into a local there so both the sign check and the parse use it. Values without a prefix are untouched: "-4" still sets -4, "null" still clears, and the empty string still does nothing. The comment describing the prefix handling needs a sentence saying the amount must be unsigned, or it would describe behaviour that no longer holds.

Edge cases: "---" and "+++" already failed, because "-" and "+" do not parse as longs, and they still fail. "--" alone fails as before, since an empty string does not parse. A plain "--10" or "++8" behaves exactly as today. The only visible change is that signed amounts after a prefix are now refused where they used to be applied or approved. Stored data is not affected, because the format was never meant to contain them.

A test should check that validateModifierTypeValue returns a message for "---5", "++-3" and "+++8". It should also check that performModifierTypeOperation throws InvalidFieldValueException for them and leaves the target property unchanged. Alongside that, "++8" on 10 should still give 18, "--10" on an empty field should still give -10, and "-4" should still set -4.

@@ -94,8 +94,12 @@
 	        else if (modifierValue.startsWith("--") || modifierValue.startsWith("++")) {
 	            // The two-character prefix is dropped and the rest is parsed as the amount, so
 	            // "++8" adds 8 and "--10" subtracts 10. A stored null counts as 0, so "--3" on an
-	            // empty field stores -3.
+	            // empty field stores -3. The amount must be unsigned: the prefix alone gives the
+	            // direction, so "---5" or "++-3" are rejected instead of reversing the operation.
 	            String deltaValue = modifierValue.substring(2);
+
+	            if (deltaValue.startsWith("-") || deltaValue.startsWith("+"))
+	                throw new InvalidFieldValueException(field, modifierValue + " is an invalid modifying field value for the " + this.getClass().getSimpleName() + " field type.");
 
 	            long delta = 0;
 	            try {delta=Long.parseLong(deltaValue);}
@@ -134,7 +138,11 @@
 	                return null;
 
 	            if (modifierValue.startsWith("--") || modifierValue.startsWith("++")) {
-	                try {Long.parseLong(modifierValue.substring(2));} catch (Exception e) { return modifierValue + " is not a valid modifier field value. Expected any of the following formats: 1, -4, ++8, --10";}
+	                String deltaValue = modifierValue.substring(2);
+	                // A sign after the prefix would reverse or repeat the direction, so it is refused.
+	                if (deltaValue.startsWith("-") || deltaValue.startsWith("+"))
+	                    return modifierValue + " is not a valid modifier field value. Expected any of the following formats: 1, -4, ++8, --10";
+	                try {Long.parseLong(deltaValue);} catch (Exception e) { return modifierValue + " is not a valid modifier field value. Expected any of the following formats: 1, -4, ++8, --10";}
 	            } else {
 	                try {Long.parseLong(modifierValue);} catch (Exception e) {return modifierValue + " is not a valid modifier field value. Expected any of the following formats: 1, -4, ++8, --10"; }
 	            }
